The operation button in the title bar does not follow the page being shown. Whatever one page configures stays in place after navigating to another page or stepping back, so a button can run a script meant for a different page. A later configuration also only partly replaces an earlier one: old text, images and click actions linger. An icon that finishes loading late can bring back a button that a newer message hid. The button should always reflect the current page's last message. It should come back when the user returns to that page, and be hidden on pages that sent none.

Today the operation button is driven only by onDataReceived. Each JSON message is parsed with WebAppIcon.fromJson. A null result leaves everything alone. A getShow() of 0 hides the button. Otherwise the button is filled either from an icon URL through showIcon, or from the menu name, or from a default image. A click listener is installed only when getJsOption() is not empty. Navigation never touches any of this. The hierarchy callback's onUpdateVisitedHistory feeds urlHierarchy and refreshes the back label, and nothing else.

This has a few concrete consequences. First, the button belongs to whichever page spoke last rather than to the page on screen. Say page A configures a button with menu name "Share" and a script. The user then follows a link to page B, which sends nothing. The button still reads "Share" on B, and tapping it runs A's script inside B. The same happens when the user presses back from a deeper page: the deeper page's button stays on the shallower one.

Second, a new configuration is applied on top of the old one instead of replacing it. Setting the menu name does not clear an icon that an earlier message placed in ivOper. Falling back to the default image does not clear tvOper. A message without a script keeps the previous listener, which the existing comment even calls out. So the visible button can mix parts of two messages, and its action can come from a third.

Third, the icon path is asynchronous, and nothing ties the result to the request. Suppose a message with an icon URL arrives, and before the image loads a second message with getShow() of 0 hides the button. The pending afterLoadIcon then runs, sets the image and makes btnOper visible again. The button ends up shown even though the latest message asked for it to be hidden.

I want one rule: the button always shows the last configuration that the current page sent, or nothing at all. To make that hold across navigation, I remember each page's raw message keyed by the URL that was current when it arrived. The callback already receives every history change with its URL, so that is the natural moment to switch. When the hierarchy reports a new URL, I look up what that page last sent and apply it. If the page never sent anything, the button is hidden. Stepping back therefore restores the earlier page's button without the page having to send it again. That matters, because a page restored from history may well not rerun the script that sends the data.

I store the JSON string rather than the parsed WebAppIcon. The string is exactly what the page sent, and re-parsing it through the same fromJson call the fragment already uses costs little. It also avoids keeping an object that has already started an icon load. A HashMap keyed by URL is enough. The map lives as long as the fragment and only grows with the URLs visited in one session, which is a small set for a web app. I see no reason to bound it.

Applying a configuration becomes a single method that always starts from a clean state. It hides btnOper, drops its click listener, clears tvOper's text and clears ivOper's drawable. Only then does it build the button from the WebAppIcon, with a null WebAppIcon meaning "hidden". This fixes the mixing problem, because a menu-name message no longer shows an old icon beside its text. It also changes the script rule. A message without a script now leaves the button without an action, instead of inheriting the old one, and I rewrite that comment to match. For the icon path the button is now hidden until the new image arrives. Before, it kept showing the previous content while loading. Showing stale content that may belong to another page is exactly what I am removing, so I accept that change.

For the late icon I considered cancelling the load, but WebAppIcon's loader offers no handle for that, as far as its use here shows. A generation counter is simpler and sits entirely in this fragment. Every reconfiguration increments operGeneration, and showIcon receives the generation it was started under. The runnable posted to the UI thread compares the two and drops the bitmap when they differ. The comparison happens inside run(), on the UI thread, not in afterLoadIcon. That way it sees the value written by the most recent reconfiguration. onDataReceived already touches views directly, so the base class probably delivers it on the UI thread, and a plain int field should then be safe without further synchronisation.

A few edge cases need decisions. A reload reports the same URL again. If I treated that as a navigation, the button would be rebuilt from the stored message. That would be harmless, but it would also throw away an icon load that is still in flight for no reason. So a history update whose URL equals currentUrl leaves the button as it is. If the reloaded page sends new data, that data replaces the button in the usual way.

The second case is data that arrives before any history update, while currentUrl is still null. Such data is applied at once, exactly as today. I also keep it under the null key, and when the first real URL arrives I move it over to that URL. Otherwise the very first history update would look up nothing and hide a button the first page had just configured. History updates normally come before the page's scripts run, so this is probably rare, but it costs only a few lines. A null parse result still changes nothing and is not remembered, which preserves the current contract for bad input.

Under the present lines, the sequence "page A sends show=1 with menu name Share and a script, then navigate to B" leaves a visible "Share" button on B with A's script. Under the new lines, the update for B's URL finds no stored message, so the button is hidden and has no listener. Pressing back fires a history update for A's URL, which re-parses A's stored message and shows "Share" with A's script again. In the second sequence, an icon message is followed by a show=0 message before the icon loads. Today that ends with a visible icon button. With the change, the show=0 message bumps the generation, the late runnable sees the mismatch and returns, and the button stays hidden.

Besides the new fields and methods, a few other parts change. The imports gain java.util.HashMap and java.util.Map. showIcon takes the generation as a parameter. The callback calls the new per-page method after refreshing the back label. The header comment and onDataReceived's comment must describe per-page behaviour instead of "last message wins". The public API does not change. newInstance still returns the same fragment type, and onDataReceived, showBackText and the inner callback class keep their signatures, so the factory and the existing test that casts to WebAppCommonViewerFragment are unaffected.

A test should pin down the navigation cases. Send data, report a history change to a new URL, and expect btnOper to be GONE. Then report the old URL again and expect it VISIBLE with the stored menu name. It should also check that a second message without a script leaves the button with no click action. Finally, it should deliver an icon callback after a later show=0 message and verify that the button stays hidden. That last check needs the icon loader to be stubbed so that the callback can be triggered by hand.

@@ -3,7 +3,8 @@
  * web view. The client callback reports each visited-history change to urlHierarchy and refreshes
  * the button label. Back presses step that hierarchy and finish the activity once it can go no
  * further. JSON sent from the page through onDataReceived sets up an optional operation button
- * that runs a page-supplied script when tapped.
+ * that runs a page-supplied script when tapped. That button belongs to the page that sent it:
+ * navigating to another page hides it or restores what that page last sent.
  */
 package com.gartetor.ui;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elnoren.core.util.StringUtil;
 import com.gartetor.R;
 import com.gartetor.document.WebViewerParams;
@@ -36,6 +40,21 @@
 	 * that having run first.
 	 */
 	private WebAppHierarchy urlHierarchy;
+
+	/**
+	 * Operation-button data as last received from each page, keyed by the URL that was current
+	 * when it arrived. Data received before the first history update is kept under null.
+	 */
+	private final Map<String, String> operDataByUrl = new HashMap<String, String>();
+
+	/** URL of the page the hierarchy last reported; null until the first history update. */
+	private String currentUrl;
+
+	/**
+	 * Bumped every time the operation button is reconfigured, so an icon that finishes loading
+	 * after a newer configuration is dropped instead of overwriting it.
+	 */
+	private int operGeneration;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,39 +144,61 @@
 
 	@Override
 	public void onDataReceived(String info) {
-		// A null parse result leaves the button untouched. If getShow() returns 0, the button is
-		// hidden. With an icon URL, the button appears only after the image loads. Otherwise it
-		// shows the menu name or, when that is empty, a default image, and it appears at once.
+		// A null parse result leaves the button and the remembered data untouched. Anything else
+		// replaces whatever the current page sent before, is remembered for that page and is
+		// applied at once.
 		final WebAppIcon wai = WebAppIcon.fromJson(info);
-		if (wai != null) {
-			if (wai.getShow() == 0) {
-				btnOper.setVisibility(View.GONE);
+		if (wai == null) {
+			return;
+		}
+		operDataByUrl.put(currentUrl, info);
+		applyOperButton(wai);
+	}
+
+	/**
+	 * Resets the operation button and then configures it from wai. If wai is null or getShow()
+	 * returns 0, the button stays hidden. With an icon URL, the button appears only after the
+	 * image loads. Otherwise it shows the menu name or, when that is empty, a default image, and
+	 * it appears at once. A tap runs the page script only when one is given.
+	 */
+	private void applyOperButton(final WebAppIcon wai) {
+		operGeneration++;
+		resetOperButton();
+		if (wai == null || wai.getShow() == 0) {
+			return;
+		}
+		if (!StringUtil.isEmpty(wai.getJsOption())) {
+			btnOper.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					webClient.loadJavaScript(wai.getJsOption());
+				}
+			});
+		}
+		if (wai.getIconUrl() != null) {
+			showIcon(wai, operGeneration);
+		} else {
+			if (!StringUtil.isEmpty(wai.getMenuName())) {
+				tvOper.setText(wai.getMenuName());
 			} else {
-				if (wai.getIconUrl() != null) {
-					showIcon(wai);
-				} else {
-					if (!StringUtil.isEmpty(wai.getMenuName())) {
-						tvOper.setText(wai.getMenuName());
-					} else {
-						ivOper.setImageResource(com.superlib.R.drawable.icon_default_webapp);
-					}
-					btnOper.setVisibility(View.VISIBLE);
-				}
-				// A listener is set only for a non-empty script, so an earlier listener stays in
-				// place otherwise.
-				if (!StringUtil.isEmpty(wai.getJsOption())) {
-					btnOper.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							webClient.loadJavaScript(wai.getJsOption());
-						}
-					});
-				}
+				ivOper.setImageResource(com.superlib.R.drawable.icon_default_webapp);
 			}
-		}
-	}
-
-	private void showIcon(WebAppIcon wai) {
+			btnOper.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the operation button and clears its text, image and action, so no part of an
+	 * earlier configuration survives into the next one.
+	 */
+	private void resetOperButton() {
+		btnOper.setVisibility(View.GONE);
+		btnOper.setOnClickListener(null);
+		tvOper.setText(null);
+		ivOper.setImageDrawable(null);
+	}
+
+	private void showIcon(WebAppIcon wai, final int generation) {
 		wai.loadIconImage(new WebAppIconCallback() {
 			@Override
 			public void afterLoadIcon(final Bitmap image) {
@@ -171,6 +212,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer configuration has replaced the one that asked for this icon.
+						if (generation != operGeneration) {
+							return;
+						}
 						ivOper.setImageDrawable(new BitmapDrawable(activity.getResources(), image));
 						btnOper.setVisibility(View.VISIBLE);
 					}
@@ -179,6 +224,24 @@
 		});
 	}
 
+	/**
+	 * Makes url the current page and restores the operation button that page last configured,
+	 * hiding it if the page sent nothing. A repeated URL, as on a reload, keeps the button as it
+	 * is; the page may send new data, which then replaces it.
+	 */
+	private void showOperButtonFor(String url) {
+		if (url != null && url.equals(currentUrl)) {
+			return;
+		}
+		// Data that arrived before the first history update belongs to the first page.
+		if (currentUrl == null && operDataByUrl.containsKey(null)) {
+			operDataByUrl.put(url, operDataByUrl.remove(null));
+		}
+		currentUrl = url;
+		String info = operDataByUrl.get(url);
+		applyOperButton(info == null ? null : WebAppIcon.fromJson(info));
+	}
+
 	public class WebAppClientHierarchyCallback extends WebAppClientCallback {
 
 		public WebAppClientHierarchyCallback() {
@@ -188,9 +251,10 @@
 		@Override
 		public void onUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 			// Each history change, reloads included, goes to the hierarchy before the label is
-			// recomputed.
+			// recomputed. The operation button then follows the page now shown.
 			urlHierarchy.onUpdateVisitedHistory(url);
 			showBackText();
+			showOperButtonFor(url);
 		}
 	}
 }
